The splash screen waits for the remote config fetch with no upper bound. If the fetch neither succeeds nor fails, for example on a stalled or very slow connection, the user stays on the splash logo indefinitely. Nothing routes them on until the fetch finally reports back. The app should stop waiting after a few seconds and continue as it does after a failed fetch: a returning user goes to the region tabs and a new user sees the onboarding pages. A result that arrives after that point must not route the user a second time.

Today the activity shows SplashLogoFragment and posts a runnable that calls checkFirebaseConfig after SPLASH_DISPLAY_LENGTH, which is 2000 ms. That method calls remoteConfig.fetch(1000) and registers the activity itself as the completion listener. From then on, every way off the splash goes through onComplete. A successful fetch with a parsable migration opens the update screen. Anything else, including an unsuccessful task, falls through to the onboarding-state routing. If the task never completes, nothing else moves the user.

The fetch has no timeout of its own at this level. The 1000 passed to fetch is a cache expiration in seconds, not a wait limit, as the comment above the call already says. So on a connection that hangs instead of failing, the splash logo is all the user gets. The failed-fetch path shows that the app can already live without remote config: it routes on the stored onboarding state. The missing piece is a way to reach that path when the fetch is only slow.

I want a second trigger for the same routing: a timer that starts when the fetch starts and routes the user if it fires first. The activity already keeps a Handler in a field so onDestroy can drop pending work. The natural place for the timer is that same handler, posted from checkFirebaseConfig right after the fetch is issued. checkFirebaseConfig only runs from the handler's own delayed runnable, so the handler is non-null there. I hold the timeout in a final Runnable field so onComplete can cancel exactly that callback with removeCallbacks, leaving nothing else touched.

Once there are two triggers, only the first may act. Both the handler callback and the Task listener arrive on the main thread, because the listener was added without an executor. That means a plain boolean field is enough and no synchronisation is needed. I set routed just before any navigation: in the migration branch, and at the top of a shared routing method. onComplete returns at once when routed is already true. The timeout runnable checks the same flag before it routes.

The routing on onboarding state currently sits inline at the end of onComplete. The timeout has to do exactly the same thing, so I move that block into a private method, routeByOnBoardingState, and call it from both places. The body stays as it is: startNewIntent to RegionTabActivity plus finish for a returning user, and commitAllowingStateLoss of OnBoardingFragment for a new one. I considered having the timeout run call onComplete with some stand-in task, but there is no honest Task to pass, and faking one would be more confusing than a small shared method.

One choice is what to do with a fetch result that arrives after the timeout has routed the user. One option is to still open the update screen when a migration shows up late. That would pull a user who is already in the app out of the onboarding pages, and if they went to the region tabs, this activity has already finished. I drop late results instead, which keeps the flow predictable. The next launch fetches again and can still show the update screen. The onComplete javadoc is updated to say so.

onDestroy calls removeCallbacksAndMessages(null) and then sets the handler to null. The null token already removes the timeout along with the delayed fetch, so onDestroy needs nothing new beyond a comment that now names both callbacks. The risk runs the other way. A fetch could complete after the activity is destroyed, and then onComplete's removeCallbacks would hit a null handler. I guard that one call with a handler null check so the new code adds no crash. Past the guard, onComplete routes just as it does today.

The length is another field next to SPLASH_DISPLAY_LENGTH, in the same style: a private int with a short javadoc, set to 5000 ms. Counted from the start of the fetch, the user waits at most about 7000 ms after the splash appears, 2000 for the splash plus 5000 for the fetch. That is long enough for a normal fetch to win in almost every case and short enough that a stalled one is not painful. The file-level comment says the app decides where to go "when the fetch completes", which becomes incomplete, so I reword it to mention the timeout fallback and that onDestroy drops both pending callbacks.

Take a new user whose fetch succeeds 1 s after it starts, with an empty migration value. Today onComplete activates, gets a null Migration, and shows OnBoardingFragment. With the change, onComplete sees routed false, removes the pending timeout, and reaches routeByOnBoardingState. That sets routed and shows the same fragment. The 5000 ms callback never runs, so nothing visible differs.

Now take a returning user whose fetch never reports back. Today the splash stays up until they leave the app. With the change, fetchTimeout fires 5000 ms after the fetch starts, finds routed false, and calls routeByOnBoardingState, which starts RegionTabActivity and finishes. If the fetch completes at, say, 6 s with a valid migration, onComplete on the finished activity sees routed true and returns without opening the update screen.

Edge cases. A failed task that arrives before the timeout behaves as it does today, and now also cancels the timer. A timeout that fires after the migration branch has set routed and called finish is impossible in practice, because finish leads to onDestroy clearing the handler. Even so, the flag makes the runnable a no-op. The old comment in the onboarding branch about the user leaving during the splash still holds, and now also covers leaving during the wait, since the timeout path can commit after onSaveInstanceState just as the fetch path can. The preferences file name, the key and the "shown" value are not touched, so RequestPermissionsActivity's writes are read as before.

A test should start the activity with a fetch that never completes and check that OnBoardingFragment replaces the splash shortly after 7000 ms for a new user. A second test should then complete the fetch late and check that the fragment is not replaced again and no update screen opens. The existing helper that starts the activity and waits a given number of milliseconds fits both. With a fetch that completes quickly, the existing tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash logo, then after a 2000 ms delay fetches Firebase Remote Config and decides where
- * to go when the fetch completes. If the fetched "migration" value parses to an object with an
- * androidUrl, the app update screen opens. Otherwise a flag in shared preferences picks the region
- * tabs for a returning user or the onboarding pages for a new one. The Handler is kept in a field
- * so onDestroy can drop the pending delayed fetch.
+ * to go when the fetch completes, or without it if the fetch takes longer than a timeout. If the
+ * fetched "migration" value parses to an object with an androidUrl, the app update screen opens.
+ * Otherwise a flag in shared preferences picks the region tabs for a returning user or the
+ * onboarding pages for a new one. The Handler is kept in a field so onDestroy can drop the
+ * pending delayed fetch and the pending fetch timeout.
  */
 package com.caldario.app.activity.onboarding;
 
@@ -34,12 +35,30 @@
    */
   private int SPLASH_DISPLAY_LENGTH = 2000;
   /**
+   * Longest time in milliseconds to wait for the config fetch before routing without it.
+   */
+  private int FETCH_TIMEOUT_LENGTH = 5000;
+  /**
    * Preference file name and key; RequestPermissionsActivity writes "shown" under the same pair.
    */
   private String ONBOARDING_SHOWED = "ONBOARDING_SHOWED";
   private String SAVED_ONBOARDING_STATE_KEY = "ONBOARDING_STATE";
   Handler handler;
   FirebaseRemoteConfig remoteConfig;
+  /**
+   * Set once the user has been sent on, so a late fetch result or a late timeout does nothing.
+   */
+  private boolean routed = false;
+  /**
+   * Routes without the remote config when the fetch takes too long.
+   */
+  private final Runnable fetchTimeout = new Runnable() {
+    @Override public void run() {
+      if (!routed) {
+        routeByOnBoardingState();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
     // The argument is a cache expiration of 1000 seconds, so values fetched more recently than
     // that are served from cache; the result arrives in onComplete.
     remoteConfig.fetch(1000).addOnCompleteListener(this);
+    // If the fetch neither succeeds nor fails in time, stop waiting on the splash.
+    handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_LENGTH);
   }
 
   /**
@@ -78,8 +99,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // A null token removes every pending callback, so the delayed fetch never starts on a
-    // destroyed activity.
+    // A null token removes every pending callback, so neither the delayed fetch nor the fetch
+    // timeout runs on a destroyed activity.
     handler.removeCallbacksAndMessages(null);
     handler = null;
   }
@@ -104,8 +125,15 @@
   /**
    * A successful fetch whose "migration" JSON parses and has androidUrl set opens the update
    * screen. Otherwise a returning user goes to the races, and a new one sees the onboarding.
+   * A result that arrives after the fetch timeout has already routed the user is ignored.
    */
   @Override public void onComplete(@NonNull Task<Void> task) {
+    if (routed) {
+      return;
+    }
+    if (handler != null) {
+      handler.removeCallbacks(fetchTimeout);
+    }
     if (task.isSuccessful()) {
       // Fetched values take effect only after activation, so this must come before getString.
       remoteConfig.activateFetched();
@@ -114,17 +142,27 @@
       Migration migration = gson.fromJson(migrationData, Migration.class);
       // A null parse result or a missing androidUrl falls through to the normal routing below.
       if (migration != null && migration.androidUrl != null) {
+        routed = true;
         Coordinator.openAppUpdateScreen(this, migration);
         finish();
         return;
       }
     }
     // A failed fetch also ends up here.
+    routeByOnBoardingState();
+  }
+
+  /**
+   * Sends a returning user to the races and shows a new one the onboarding pages. Both the fetch
+   * result and the fetch timeout come through here, and whichever is first wins.
+   */
+  private void routeByOnBoardingState() {
+    routed = true;
     if (recoverOnBoardingState()) {
       Coordinator.startNewIntent(this, RegionTabActivity.class);
       finish();
     } else {
-      // The user may have left during the splash; the pages then show on return.
+      // The user may have left during the splash or the wait; the pages then show on return.
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.main_fragment, new OnBoardingFragment()).commitAllowingStateLoss();
     }
